Startup initializers that throw are swallowed: their stack traces are printed only in debug builds or when logging is on, and even then nothing tells the app which initializers failed. Own-thread initializers that are still running when the main thread's 3-second wait expires are not reported either. So after a stage the app cannot tell a clean start from a partial one.

After each stage runs, the app should be able to see, for every item in it, whether it succeeded (and how long it took), failed (with the exception), or is still pending. It should also see whether the stage has finished and whether the main thread stopped waiting early.

Today each stage run in process builds an AtomicInteger sized to the stage's item count and hands it to every item. Each item runs in one of three ways: inline on the main thread, posted to the background handler, or on a thread of its own. Each path has the same try block. It times the init, stores the duration in item.time and calls logItemTime. On an exception it calls logInitError. Whatever happens, decrementAndNotify then lowers the counter and calls onFinish at zero. The catch sites keep nothing. logInitError prints only when DYEnvConfig.isDebug or logEnabled is set, and the listener's onFinish carries no arguments. A release build therefore reaches onFinish with no trace of which initializers threw.

The wait has a second blind spot. countDownLatch.await(3, TimeUnit.SECONDS) returns a boolean, and the present code drops it. If an own-thread item takes longer than 3 seconds, process returns as if all was well and logPriorities runs. The item keeps going in the background, and nobody learns that the main thread went ahead without it. An InterruptedException is only printed.

I want a per-stage record that lives alongside the existing flow and does not change it. Each process call builds a StageReport for its stage with one ItemResult per item, in dispatch order. Each ItemResult holds the AppInitItem itself and starts in state PENDING. It moves to SUCCEEDED with the measured duration, or to FAILED with the exception. Reports go into a ConcurrentHashMap keyed by stage id, and getStageReport(stageId) returns the latest one. I key results by the item object rather than by description because descriptions repeat: several registrations share "CrashHandler初始化", and two share "图片库初始化".

The report also takes over the counter. Callers never see the AtomicInteger, so moving it into StageReport costs nothing outside the class. It lets the item that brings the count to zero mark the report finished before it calls onFinish. A listener that calls getStageReport inside onFinish then sees isFinished true and every result settled. For that reason the report is stored in the map before dispatch begins. An inline item in a one-item stage calls onFinish before the loop ends, so the report must already be in the map by then.

The three copies of the try block become one helper, initAndRecord, which times, logs and records. I do this to record outcomes in one place; three separate catch sites would be three chances to miss one. runOnNewThread keeps its own try/finally around the helper, so the latch still counts down in finally. The comment saying a failing init never holds the main thread for the full timeout stays true. The helper catches Exception as before, so an Error still escapes the same way it does now.

One alternative the code suggests is to extend ProcessFinishListener so onFinish receives the outcome. That interface lives elsewhere, and AppInitManager implements it anonymously three times, so changing its signature would break callers. A pull-style getter leaves every existing listener compiling and behaving as it does now. Another alternative is to make logInitError always print. That changes the logging policy, still gives the app nothing it can act on, and does nothing for the timeout case.

For the wait, I capture await's return value and treat an InterruptedException as an incomplete wait too. In both cases the main thread has moved on while some own-thread items may still be running. The report is marked with markWaitAbandoned. When isDebug or logEnabled is set, each own-thread item still PENDING is logged with Log.w under LOG_TAG. This mirrors the existing gate in logItemTime and logInitError, so release logs stay as quiet as now. Async handler items are left out of that warning because the main thread never waited for them.

Thread safety needs care because results are written from the handler thread and from independent threads. The results list is built completely on the main thread before any item is dispatched, and then wrapped unmodifiable. Thread.start and Handler.post give the workers a happens-before edge to it. Within ItemResult the state, duration and error fields are volatile. duration or error is written before state, so a reader that sees SUCCEEDED or FAILED also sees the value that goes with it. finished and waitAbandoned are volatile for the same reason.

Take a stage of three inline items where the second throws. Under the present lines the counter goes 3, 2, 1, 0 and onFinish fires, and in a release build nothing else happens. Under the new lines getStageReport for that stage returns results in states SUCCEEDED, FAILED, SUCCEEDED. getFailedResults holds one entry whose getError is the thrown exception, and isFinished is already true when onFinish runs.

Now take a stage with one own-thread item that runs for 5 seconds. Today await returns false after 3 seconds, the value is ignored, and process returns. With the change, waitCompleted is false, so the report is marked abandoned and the item is logged as still running if logging is enabled. getPendingResults holds that item and isFinished is false. When the thread ends two seconds later, the item becomes SUCCEEDED, the report becomes finished and onFinish fires. The last of those happens today as well.

Edge cases. An empty or unknown stage still returns before anything else, so no report is created and getStageReport returns null for it; I will say so in that comment. Running the same stage twice replaces its report, and item.time is overwritten as before. In a secondary process every kept item is in the single constructor stage, so that stage's report covers them all. The priorities list, startTime and logPriorities are untouched.

Other changes follow from this. runItem and runOnNewThread change their private signatures from the counter to the result and the report. The decrementAndNotify comment now describes the report's counter. The class header gains a sentence about reports. ConcurrentHashMap needs an import. AtomicInteger stays imported because StageReport uses it. The constructor, stageItems and the public fields are unchanged, so the existing grouping tests and AppInitManager's three process calls behave as now.

A test, probably running under a main looper as the existing tests do, should pin several things. A throwing item ends FAILED with its exception while the rest of the stage still runs. getStageReport already shows isFinished true from inside onFinish. An own-thread item that outlives the wait leaves isWaitAbandoned true and stays PENDING until it completes. Results come back in the order stageItems lists the items. An unknown stage id yields null.

@@ -5,6 +5,8 @@
  * items in the main process only), or on a thread of its own. A per-stage counter calls the
  * listener when the last item finishes, and the main thread waits up to 3 seconds for the
  * own-thread items. The startTime field and the priorities list are shared by every stage.
+ * Every run of a stage also leaves a report of which items succeeded, failed or were still
+ * pending, kept until the same stage runs again.
  */
 package com.evmeto.init.api.app;
 
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -118,6 +121,12 @@
      * Null until getHandler is first called; see getHandler for when that happens.
      */
     public Handler handler;
+
+    /**
+     * The report of the latest process call for each stage, keyed by stage id. A report is stored
+     * before the stage's items are dispatched, so onFinish can already read it.
+     */
+    public Map<Integer, StageReport> stageReports = new ConcurrentHashMap<>();
 
     /**
      * Registration must come before grouping, because groupItemsByStage reads initItems. The
@@ -331,13 +340,30 @@
     }
 
     /**
-     * The counter starts at the stage's item count, and each item decrements it once. The item
-     * that brings it to zero calls onFinish, on whichever thread that item ran on, which may be a
-     * background thread.
-     */
-    private void decrementAndNotify(AtomicInteger counter, ProcessFinishListener listener) {
-        int value = counter.decrementAndGet();
-        if (value == 0) {
+     * Runs one item's init on the current thread and records the outcome in result. Exceptions are
+     * swallowed so that the rest of the stage keeps running; the result keeps them for callers.
+     */
+    private void initAndRecord(AppInitItem item, ItemResult result) {
+        try {
+            long time = System.currentTimeMillis();
+            item.appInit.init(application);
+            long duration = System.currentTimeMillis() - time;
+            item.time = duration;
+            logItemTime(item);
+            result.markSucceeded(duration);
+        } catch (Exception e) {
+            result.markFailed(e);
+            logInitError(e, item);
+        }
+    }
+
+    /**
+     * The report's counter starts at the stage's item count, and each item decrements it once. The
+     * item that brings it to zero marks the report finished and then calls onFinish, on whichever
+     * thread that item ran on, which may be a background thread.
+     */
+    private void decrementAndNotify(StageReport report, ProcessFinishListener listener) {
+        if (report.itemDone()) {
             listener.onFinish();
         }
     }
@@ -349,23 +375,19 @@
      */
     private void runOnNewThread(final AppInitItem item,
                                 final CountDownLatch latch,
-                                final AtomicInteger counter,
+                                final ItemResult result,
+                                final StageReport report,
                                 final ProcessFinishListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    long time = System.currentTimeMillis();
-                    item.appInit.init(application);
-                    item.time = System.currentTimeMillis() - time;
-                    logItemTime(item);
-                } catch (Exception e) {
-                    logInitError(e, item);
+                    initAndRecord(item, result);
                 } finally {
                     latch.countDown();
                 }
                 // 执行完毕 finish 监听调用
-                decrementAndNotify(counter, listener);
+                decrementAndNotify(report, listener);
             }
         }).start();
     }
@@ -376,37 +398,24 @@
      * they were posted.
      */
     private void runItem(final AppInitItem item,
-                         final AtomicInteger counter,
+                         final ItemResult result,
+                         final StageReport report,
                          final ProcessFinishListener listener) {
         // 如果定义为异步实例化, 并且是主进程, 发送到后台 HandlerThread 执行
         if (item.asyncInit && isMainProcess) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        long time = System.currentTimeMillis();
-                        item.appInit.init(application);
-                        item.time = System.currentTimeMillis() - time;
-                        logItemTime(item);
-                    } catch (Exception e) {
-                        logInitError(e, item);
-                    }
-                    decrementAndNotify(counter, listener);
+                    initAndRecord(item, result);
+                    decrementAndNotify(report, listener);
                 }
             });
             return;
         }
         // The inline path runs on the main thread, because process enforces this, and it blocks
         // the dispatch loop until the item finishes.
-        try {
-            long time = System.currentTimeMillis();
-            item.appInit.init(application);
-            item.time = System.currentTimeMillis() - time;
-            logItemTime(item);
-        } catch (Exception e) {
-            logInitError(e, item);
-        }
-        decrementAndNotify(counter, listener);
+        initAndRecord(item, result);
+        decrementAndNotify(report, listener);
     }
 
     /**
@@ -431,8 +440,8 @@
             startTime = System.currentTimeMillis();
         }
         final List<AppInitItem> tasks = stageItems.get(stageId);
-        // An empty or unknown stage returns before the main-thread check and never calls the
-        // listener, so a caller must not wait for onFinish here.
+        // An empty or unknown stage returns before the main-thread check, never calls the
+        // listener and records no report, so a caller must not wait for onFinish here.
         if (tasks == null || tasks.isEmpty()) {
             return;
         }
@@ -448,9 +457,11 @@
             }
         }
 
-        // Covers every item of the stage, whichever way it runs, so onFinish fires only after all
-        // of them are done.
-        final AtomicInteger counter = new AtomicInteger(tasks.size());
+        // The report's counter covers every item of the stage, whichever way it runs, so onFinish
+        // fires only after all of them are done. The report is stored before dispatch so that an
+        // early onFinish can already look it up.
+        final StageReport report = new StageReport(stageId, tasks);
+        stageReports.put(stageId, report);
         CountDownLatch countDownLatch = null;
         if (threadCount > 0) {
             countDownLatch = new CountDownLatch(threadCount);
@@ -460,23 +471,33 @@
         for (int idx = 0; idx < tasks.size(); idx++) {
             final AppInitItem item = tasks.get(idx);
 
+            final ItemResult result = report.getResults().get(idx);
+
             if (item.independentThread) {
-                runOnNewThread(item, countDownLatch, counter, listener);
+                runOnNewThread(item, countDownLatch, result, report, listener);
             } else {
-                runItem(item, counter, listener);
+                runItem(item, result, report, listener);
             }
         }
 
         // 等待独立线程中的任务完成，最多 3 秒
+        boolean waitCompleted = true;
         try {
             if (countDownLatch != null) {
                 // Blocks the main thread until every independent-thread item has counted down or 3
                 // seconds pass. Each item counts down even when its init throws. Threads still running after
                 // the timeout carry on and can still trigger onFinish.
-                countDownLatch.await(3, TimeUnit.SECONDS);
+                waitCompleted = countDownLatch.await(3, TimeUnit.SECONDS);
             }
         } catch (InterruptedException e) {
+            waitCompleted = false;
             e.printStackTrace();
+        }
+        // If the main thread stopped waiting early, the report records it, and the own-thread items
+        // still pending are logged.
+        if (!waitCompleted) {
+            report.markWaitAbandoned();
+            logAbandonedItems(report);
         }
         // Runs after the wait, so priorities from background items that are still running may not
         // be in the list yet.
@@ -491,4 +512,154 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the report of the latest process call for the stage, or null if that stage has not
+     * been run or has no items in this process.
+     */
+    public StageReport getStageReport(int stageId) {
+        return stageReports.get(stageId);
+    }
+
+    /**
+     * Logs the own-thread items that were still pending when the main thread stopped waiting. Only
+     * in debug builds or when logEnabled is set.
+     */
+    private void logAbandonedItems(StageReport report) {
+        if (!DYEnvConfig.isDebug && !logEnabled) {
+            return;
+        }
+        for (ItemResult result : report.getPendingResults()) {
+            if (result.item.independentThread) {
+                Log.w(LOG_TAG, result.item.description + "在等待超时后仍在执行");
+            }
+        }
+    }
+
+    /**
+     * 单个任务在一次阶段执行中的结果
+     */
+    public static class ItemResult {
+
+        public enum State {
+            PENDING,
+            SUCCEEDED,
+            FAILED
+        }
+
+        public final AppInitItem item;
+
+        // duration and error are written before state, so a reader that sees the final state also
+        // sees the value that belongs to it.
+        private volatile State state = State.PENDING;
+        private volatile long duration = -1;
+        private volatile Exception error;
+
+        ItemResult(AppInitItem item) {
+            this.item = item;
+        }
+
+        void markSucceeded(long duration) {
+            this.duration = duration;
+            this.state = State.SUCCEEDED;
+        }
+
+        void markFailed(Exception error) {
+            this.error = error;
+            this.state = State.FAILED;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The init duration in milliseconds, or -1 unless the item succeeded.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * The exception the init threw, or null unless the item failed.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
+     * 一次阶段执行的结果, 按分发顺序保存每个任务的结果
+     */
+    public static class StageReport {
+
+        public final int stageId;
+
+        private final List<ItemResult> results;
+        private final AtomicInteger remaining;
+        private volatile boolean finished;
+        private volatile boolean waitAbandoned;
+
+        StageReport(int stageId, List<AppInitItem> items) {
+            this.stageId = stageId;
+            List<ItemResult> list = new ArrayList<>(items.size());
+            for (AppInitItem item : items) {
+                list.add(new ItemResult(item));
+            }
+            this.results = Collections.unmodifiableList(list);
+            this.remaining = new AtomicInteger(items.size());
+        }
+
+        /**
+         * Called once per item; returns true for the item that completes the stage.
+         */
+        boolean itemDone() {
+            if (remaining.decrementAndGet() == 0) {
+                finished = true;
+                return true;
+            }
+            return false;
+        }
+
+        void markWaitAbandoned() {
+            waitAbandoned = true;
+        }
+
+        public List<ItemResult> getResults() {
+            return results;
+        }
+
+        public List<ItemResult> getFailedResults() {
+            return filter(ItemResult.State.FAILED);
+        }
+
+        public List<ItemResult> getPendingResults() {
+            return filter(ItemResult.State.PENDING);
+        }
+
+        /**
+         * True once every item of the stage has completed, successfully or not.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * True if the main thread stopped waiting for the own-thread items before all of them
+         * counted down, because of the timeout or an interrupt.
+         */
+        public boolean isWaitAbandoned() {
+            return waitAbandoned;
+        }
+
+        private List<ItemResult> filter(ItemResult.State state) {
+            List<ItemResult> list = new ArrayList<>();
+            for (ItemResult result : results) {
+                if (result.getState() == state) {
+                    list.add(result);
+                }
+            }
+            return list;
+        }
+    }
+
 }
